When a user taps the cover of a video they sent themselves, the app streams it from the network whenever the message has an original URI, even if the very file that was sent is still on the phone. That costs data, makes the user wait for something they already have, and fails without a connection. Sent videos should play from the phone's own copy while that copy is usable, and from the network only when it is not. Messages with no original URI should keep playing their local path, and covers should load as they do now.

The choice of source sits at the end of the bind method, in one conditional: if the original URI is empty the player gets body.getLocalPath(), otherwise it gets the address that MasterFileUtils.getThumbnailNetImagePath builds from that URI. The local path is therefore only a stand-in for a missing URI. Nothing asks whether the file is actually there, so once a message carries an original URI, the copy on the phone is never played again.

For a video the user has just sent, that order is backwards. The sender is the one person likely to hold the file already, and probably most sent messages gain an original URI once the upload is done. I want the order turned round: the local file first, the network address second, and the bare local path last for a message that has no URI at all.

I can't simply prefer any non-empty local path. The path is a string stored with the message, and it can outlive the file: the user may clear the gallery, or the history may be opened on another phone where that path means nothing. So the local copy has to pass a check first: the path is not empty, it names a regular file, the app can read it, and its length is above zero. The readable part matters when storage permission has been withdrawn, because the file can then exist and still be useless to the player. Any message with an original URI whose local path fails the check goes to the network as today, including a path written in some form that java.io.File does not resolve.

The second decision is when to choose. Today videoPath is computed while the row is bound, and the click listener captures the result. If I kept that and added a file check, the answer could go stale: a file deleted while the row is on screen would still be handed to the player. Choosing at the tap avoids this and keeps file lookups out of scrolling. So playVideo takes the message body and asks for the source itself, and the listener captures body, which is assigned once and so is allowed in the lambda. The rows have already returned early for a null body, so the listener never holds one.

Take a message whose local path is /storage/emulated/0/DCIM/a.mp4 and whose original URI is video/a.mp4, with the file present and readable. Under the present conditional the URI is not empty, so the player receives getThumbnailNetImagePath("video/a.mp4"). Under the new order the file passes the check and the player receives /storage/emulated/0/DCIM/a.mp4. If that file is then deleted and the cover tapped again, the check fails, the URI is not empty, and the player gets the same network address as before.

With an empty original URI the outcome does not move. Whether the file is there or not, the local path is returned unchanged, exactly as the conditional does now. If the file is gone, the player is still started on a path it cannot open; telling the user about that would need a message of its own and is a separate matter. I also return the plain path and not a file URI, because the plain path is the form the player is already given for local videos.

The cover is a different question and I leave it alone. It uses the thumbnail URL when there is one, which is probably a small image, whereas taking a picture from a whole video file for every bound row would be more work during scrolling and could change what the user sees. The gain here lies in playback, where the whole video is fetched.

A few things follow from the new shape. The View parameter of playVideo is not used by its body, so it goes, and the import of View goes with it, since the lambda parameter needs no named type. The videoPath local has no purpose left. The header comment says the network URL wins when there is one, which would become false, so it has to state the new order. The constructor is untouched, so MessageListActivity keeps registering the delegate as it does. The logging call stays before playback and now records whichever source was picked.

A test should pin down the order using a real temporary file. A non-empty file with a URI set gives the local path; the same message after the file is deleted gives the network address; a zero-length file or a directory at that path also gives the network address; and an empty URI gives the local path whether or not the file exists. One more case is worth having: bind the row, delete the file, then tap, and expect the network address, because that is what fixes the choice to the moment of the tap.

@@ -1,14 +1,14 @@
 /*
  * Renders the user's own sent messages of content type 2. Each row shows the date, the current
- * user's avatar and a cover image. Tapping the cover plays the video fullscreen with JzvdStd,
- * using the network URL built from the original URI when there is one, or else the local file
- * path.
+ * user's avatar and a cover image. Tapping the cover plays the video fullscreen with JzvdStd.
+ * The source is picked at the moment of the tap: the local file while it is still usable on this
+ * phone, otherwise the network URL built from the original URI. A message without an original
+ * URI always plays its local file path.
  */
 package com.cyvotor.dordador.vp.im.adapter;
 
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,8 +37,9 @@
         this.activity = activity;
     }
 
-    private void playVideo(String videoUrl, View view) {
-        // The URL is written to Logger at error level before playback starts.
+    private void playVideo(LCVideoMessageBody body) {
+        String videoUrl = resolveVideoSource(body);
+        // The chosen source is written to Logger at error level before playback starts.
         Logger.e(videoUrl);
         // Playback opens directly in fullscreen on the activity with an empty title, with no
         // dialog around it.
@@ -64,7 +65,6 @@
         if (body == null) return;
         holder.setText(R.id.tv_msgitem_date, DateUtil.getTimestampString(new Date(messageBean.getLcMessage().LCMessageEntity().getCreateTime())));
         holder.setImageResourceImHead(R.id.iv_msgitem_avatar, UserInfoCache.getInstance(BaseApplication.getContext()).getUser().head_img);
-        String videoPath;
         // An empty thumbnail URL shows the cover from the local file through a file URI; otherwise
         // the network thumbnail is used.
         if (TextUtils.isEmpty(body.getThumbnailUrl())) {
@@ -72,10 +72,35 @@
         } else {
             holder.setImageResourceUrl(R.id.iv_msgitem_cover, MasterFileUtils.getThumbnailNetImagePath(body.getThumbnailUrl()));
         }
-        // Example: an empty original URI plays body.getLocalPath() as is. A non-empty one plays
-        // the path that getThumbnailNetImagePath builds from it.
-        videoPath = TextUtils.isEmpty(body.getOriginalUri()) ? body.getLocalPath() : MasterFileUtils.getThumbnailNetImagePath(body.getOriginalUri());
-        holder.setOnClickListener(R.id.iv_msgitem_cover, view -> playVideo(videoPath, view));
+        // The source is not chosen here: the local file can disappear while the row is on screen.
+        holder.setOnClickListener(R.id.iv_msgitem_cover, view -> playVideo(body));
+    }
+
+    /**
+     * Picks what the player opens for a sent video. The sender usually still has the file, so a
+     * usable local copy wins over the network.
+     */
+    private String resolveVideoSource(LCVideoMessageBody body) {
+        String localPath = body.getLocalPath();
+        if (isPlayableLocalFile(localPath)) {
+            return localPath;
+        }
+        // Without an original URI there is no network address to fall back to, so the local path
+        // is played as is.
+        if (TextUtils.isEmpty(body.getOriginalUri())) {
+            return localPath;
+        }
+        return MasterFileUtils.getThumbnailNetImagePath(body.getOriginalUri());
+    }
+
+    /**
+     * The stored path can outlive the file, or come from another phone, so the file itself is
+     * checked and not only the path.
+     */
+    private boolean isPlayableLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
 }
